Waiting for a batch process is only possible inside the call that starts it. After a plain start, or once a run to completion has timed out, a caller can neither go on waiting for that run nor learn its result, and nobody can ask for termination and wait until the process has stopped. Please make both possible, with worker progress always counted from the start of the run.

The wait itself also needs to be dependable: the timeout should hold in real time, an interrupt should end the wait and stay visible to the caller, and all workers should be woken before any is waited for.

The run-to-completion method does three jobs in one body: it resets the worker runners, starts the process, and waits for the process and its workers. The documentation admits that a process may still be running after TIMEOUT is returned, yet the object offers no way to go on waiting for it. The runners that were reset live in a local variable, so they are gone when the method returns, and the waiting helper is private.

Calling the same method again is no answer. It goes through start, and start turns an AlreadyRunningException into a UserDisplayableException while also clearing the remembered process id. A caller who wants to be patient therefore gets an error and loses the link to the run. The info page starts processes with a plain start in some places and uses runToCompletion in another, so both styles are in real use.

The natural split is start on one side and wait on the other, with runToCompletion as the two put together. The instance already keeps the process id so that later getProcessStatus and requestTermination calls concern that run only. The missing piece is the list of runners that belong to the run. I keep that list in a field next to the id, and I do the fetch and reset in start, because the reset is only meaningful when it happens before the process begins to produce work.

Moving the reset has a visible side effect: a plain start now marks the workers as not finished, which it does not do today. I accept that, because without it a later wait could take a finish left over from an earlier run as its own. The cost is that a refused start also resets the marks, which may prolong somebody else's wait on the same runners. Run-to-completion already behaves that way, since it resets before it calls start, so this is a wider exposure of a known trade rather than a new kind of problem.

I make the public wait refuse to work when the instance has no run of its own. Falling back to the type would be possible, but the answer could then describe a run somebody else started last week, and a SUCCESS from that would be misleading. A UserDisplayableException fits the way this class already reports misuse. Run-to-completion goes straight to the shared private method, so its path gains no new exception.

The polling loop deserves replacing rather than reuse. It adds 200 to a counter after each sleep and compares that counter with the timeout, so time spent asking for the status is never counted. With a timeout of 5000 and a status query that takes 300 ms, the loop sleeps 25 times and queries 26 times, which is 5000 plus 7800 ms, more than twelve seconds in all. By then the shared timer has nothing left for the workers either.

Even with instant queries the bound is loose. A timeout of 500 gives sleeps while the counter is 0, 200 and 400, so the loop spends about 600 ms. If the loop asks the timer for the remaining time instead and sleeps for the smaller of that and the poll interval, the same input gives two full sleeps and one of roughly 100 ms. The slow-query case then ends soon after 5000 ms, late by at most about one query. The condition is always evaluated once before the time is checked, so a timeout of zero still notices a run that is already finished.

The empty catch around the sleep is the second flaw. An interrupt cuts one sleep short, the flag is lost, and the loop carries on as though nothing happened. A thread that is being shut down can thus sit there for the rest of the timeout. I restore the flag and leave the loop as not finished, which the caller sees as TIMEOUT. That value already means the outcome could not be determined in time, so it is honest enough, and the caller can check the thread's flag to tell the two apart.

The interrupt has to carry over to the worker phase as well. I don't know how a runner reacts when it is asked to wait on an interrupted thread, so I avoid the call in that case and only read whether its work is finished. I skip it too when no time remains, because the clipped sleeps make a remainder of zero quite likely and a zero wait is a classic source of surprises. Workers are still notified either way, so work that has been written does get picked up.

The worker loop itself wakes one runner, waits for it, and only then wakes the next. Suppose two runners each need 3000 ms, the timeout is 5000, and the process finishes after 1000. Today the first runner is done at 4000, the second is woken at that point with 1000 left, and the result is TIMEOUT unless the second happened to wake by itself. With all of them notified first, both are done at about 4000 and the result can be SUCCESS. The waits stay sequential on one timer, which is harmless once the work overlaps.

For stopping, the termination request targets the remembered run if there is one and the type otherwise. The waiting variant has to use the same distinction when it decides that the process has stopped. For a remembered run I use the existing finished check. For the type I use the negation of isProcessRunning, because a type that has never run has no start date and would otherwise look unfinished for the whole timeout. If the process has already stopped, I return true at once and send no request.

That method returns a boolean and not a run result, since a terminated run is neither a success nor a failure in the usual sense. It also doesn't wait for workers: items already in a queue are theirs to deal with, and I say so in its documentation. One limit remains, namely that a run terminated before it ever receives a start date probably never counts as finished, so the method returns false after the timeout. I prefer that to claiming a stop I haven't seen.

A small generic helper that polls a condition serves both waits, which keeps the clock and interrupt rules in one place. It needs only BooleanSupplier from the standard library. The poll interval moves to a constant beside the default timeout of 5000, with its value unchanged. The point where failed operations are counted, ahead of the worker wait, stays where it is, because altering it could change results that callers get today.

Tests should pin down a few things with a fake process manager and fake runners. A wait after a timed-out run must give SUCCESS once the status shows completion, with only one start recorded. A wait on a fresh instance, and one after a refused start, must throw. An interrupted wait must return TIMEOUT promptly with the flag still set. Two runners must both be notified before the first wait on either. Finally, terminate-and-wait on an idle type must return true with no termination request sent.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Provides access to a batch process.
@@ -21,6 +22,10 @@
  * The type of the process to interact with is set in the constructor of this class and cannot
  * be changed.  If it was necessary to interact with a different process, then another
  * BatchProcess instance would have to be created.
+ * <p/>
+ * An instance remembers the run it has started.  Starting a run and waiting for it can therefore
+ * be done in one call, with {@link #runToCompletion(long)}, or in separate calls, with
+ * {@link #start()} followed by {@link #waitForCompletion(long)}.
  */
 public class BatchProcess
 {
@@ -35,12 +40,22 @@
    */
   private ProcessID _processID;
 
+  /**
+   * The worker runners that were reset just before the run in _processID was started, so that
+   * each wait for that run looks at the same runners.  Empty if this instance has not started
+   * a run or the type has no work queue.
+   */
+  private List<WorkerRunner> _workerRunners = Collections.emptyList();
+
   //
   // constants
   //
 
   // Default timeout in milliseconds used when waiting for the process or its workers.
   private final static int MAX_WAIT = 5000;
+
+  // Longest pause in milliseconds between two looks at the process status while waiting.
+  private final static long POLL_INTERVAL = 200L;
 
   /**
    * Initializes a new instance of BatchProcess with the  specified batch process type.
@@ -128,7 +143,8 @@
    * <p/>
    * If a timeout occurs while waiting for the result of the batch process to be determined,
    * BatchProcessRunResult.TIMEOUT will be returned.  It is possible for a batch process to
-   * be still running even though it has timed out.
+   * be still running even though it has timed out.  In that case
+   * {@link #waitForCompletion(long)} can be used to go on waiting for the same run.
    */
   public BatchProcessRunResult runToCompletion()
   {
@@ -143,6 +159,8 @@
    * be still running even though it has timed out.
    *
    * @param timeout a time in millis max wait interval.
+   * @return the result of the run, or TIMEOUT, after which {@link #waitForCompletion(long)} can
+   *         be used to go on waiting for the same run
    */
   public BatchProcessRunResult runToCompletion(long timeout)
   {
@@ -159,23 +177,56 @@
    * @param timeout a time in millis max wait interval.
    * @param args    the arguments that you would like to pass into the processes to alter its behaviour.
    *                (the values in these arguments depend on the given BatchProcessType)
+   * @return the result of the run, or TIMEOUT, after which {@link #waitForCompletion(long)} can
+   *         be used to go on waiting for the same run
    */
   public BatchProcessRunResult runToCompletion(long timeout, Object[] args)
   {
-    boolean finished = true;
-    // Runners are fetched and reset before the start. That way a finish seen later belongs to this
-    // run, not an earlier one.
-    var workerRunners = getWorkerRunners();
-    resetRunners(workerRunners);
     // Throws UserDisplayableException if the type is already running, so no waiting happens.
     start(args);
+    return waitForRunResult(timeout);
+  }
+
+  /**
+   * Waits for the run started by this instance, for up to the specified timeout, measured in milliseconds.
+   * <p/>
+   * The run may have been started by one of the start methods, or by a call to runToCompletion that
+   * has timed out.  This method can be called repeatedly for the same run.  It never starts a run.
+   * <p/>
+   * If the run or its workers have not finished in time, BatchProcessRunResult.TIMEOUT will be
+   * returned and the run is left alone.  If the calling thread is interrupted, the wait ends early
+   * with the result known at that point, usually TIMEOUT, and the thread remains interrupted.
+   *
+   * @param timeout a time in millis max wait interval.  With zero or less the current state is
+   *                evaluated without waiting.
+   * @return the result of the run
+   * @throws UserDisplayableException if this instance has no started run to wait for
+   */
+  public BatchProcessRunResult waitForCompletion(long timeout)
+  {
+    // Without a run of our own the status would describe whichever run of the type came last.
+    if (null == _processID)
+    {
+      throw new UserDisplayableException("There is no started run to wait for of " +
+          "batch process " + _batchProcessType);
+    }
+
+    return waitForRunResult(timeout);
+  }
+
+  /**
+   * Waits for the process and then for the worker runners remembered by the last start, and
+   * translates what was seen into a result.
+   */
+  private BatchProcessRunResult waitForRunResult(long timeout)
+  {
+    var workerRunners = _workerRunners;
 
     // One timer covers both the status poll and the worker waits, so they share the timeout. For
     // example, 5000 ms with 3000 spent polling leaves about 2000 for workers.
     var timer = new Timer(timeout);
     timer.start();
-    waitForCompletion(timer.timeRemaining());
-    finished = isFinished();
+    var finished = waitUntil(this::isFinished, timer);
 
     // Failed operations are counted here, before the worker wait. Any nonzero count gives FAILURE
     // if everything finishes.
@@ -207,16 +258,27 @@
 
 
   /**
-   * Runners are waited on one after another with the shared timer, so later runners get only the
-   * time earlier ones left. An empty list returns true.
+   * All runners are woken first, so that they work side by side. They are then waited on one after
+   * another with the shared timer. An empty list returns true.
+   * <p/>
+   * Once the time is used up or the calling thread is interrupted, the remaining runners are only
+   * asked whether they have finished.
    */
   private boolean notifyWorkersAndWait(List<WorkerRunner> workerRunners, Timer timer) {
-    var finished = true;
     // Wake up any worker runners, so that they can pick up new work
     for (var runner : workerRunners)
     {
       runner.notifyWorker();
-      runner.waitUntilWorkFinished(timer.timeRemaining());
+    }
+
+    var finished = true;
+    for (var runner : workerRunners)
+    {
+      var remaining = timer.timeRemaining();
+      if (remaining > 0 && !Thread.currentThread().isInterrupted())
+      {
+        runner.waitUntilWorkFinished(remaining);
+      }
       if (!runner.isWorkFinished())
       {
         finished = false;
@@ -266,6 +328,8 @@
    * <p/>
    * If this instance started a run, that run is targeted; otherwise the request is made
    * for the batch process type.
+   * <p/>
+   * This method returns without waiting for the process to stop, see {@link #terminateAndWait(long)}.
    */
   public void requestTermination()
   {
@@ -277,6 +341,34 @@
     {
       batchProcessManager().requestTermination(_batchProcessType);
     }
+  }
+
+  /**
+   * Requests that the batch process be terminated and waits for it to stop, for up to the specified
+   * timeout, measured in milliseconds.
+   * <p/>
+   * The target is the same as for {@link #requestTermination()}.  If it has already stopped, no
+   * request is made.  Only the process itself is waited for, not the workers of its work queue,
+   * which may still be busy with items written earlier.
+   * <p/>
+   * If the calling thread is interrupted, the wait ends early and the thread remains interrupted.
+   * The termination request stays in effect.
+   *
+   * @param timeout a time in millis max wait interval.
+   * @return true if the process has stopped, false if that was not seen in time
+   */
+  public boolean terminateAndWait(long timeout)
+  {
+    if (hasStopped())
+    {
+      return true;
+    }
+
+    requestTermination();
+
+    var timer = new Timer(timeout);
+    timer.start();
+    return waitUntil(this::hasStopped, timer);
   }
 
   /**
@@ -314,17 +406,23 @@
    */
   public void start(Object args[])
   {
+    // Runners are fetched and reset before the start. That way a finish seen by a later wait
+    // belongs to this run, not an earlier one.
+    var workerRunners = getWorkerRunners();
+    resetRunners(workerRunners);
     try
     {
-      // Keeping the id pins later status and termination calls to this run rather than to the
-      // type.
+      // Keeping the id pins later status, wait and termination calls to this run rather than to
+      // the type.
       _processID = batchProcessManager().startBatchProcess(_batchProcessType, args);
+      _workerRunners = workerRunners;
     }
     catch (AlreadyRunningException e)
     {
       // Cleared so that status and termination fall back to the type instead of an earlier run
-      // started by this instance.
+      // started by this instance. Waiting is refused until a start succeeds.
       _processID = null;
+      _workerRunners = Collections.emptyList();
       throw new UserDisplayableException("Attempting to start already " +
           "running writer process for " + _batchProcessType);
     }
@@ -338,25 +436,55 @@
     return PLDependencies.getBatchProcessManager();
   }
 
-  private void waitForCompletion(long timeout)
-  {
-    var elapsedTime = 0L;
-    // Elapsed time counts only the sleep intervals, not the time spent querying status, so the
-    // real wait can exceed the timeout. With 5000 ms and 200 ms steps, there are at most 25
-    // sleeps. A timeout of zero or less skips waiting.
-    while (!isFinished() && elapsedTime < timeout)
-    {
-      // wait milliseconds
-      final var interval = 200L;
+  /**
+   * Polls the condition until it holds, the timer runs out or the calling thread is interrupted.
+   * <p/>
+   * The condition is evaluated at least once, even if the timer has no time left.
+   *
+   * @param condition the condition to wait for
+   * @param timer     a started timer that limits the wait
+   * @return true if the condition was seen to hold
+   */
+  private boolean waitUntil(BooleanSupplier condition, Timer timer)
+  {
+    while (!condition.getAsBoolean())
+    {
+      // The timer also covers the time spent evaluating the condition, so slow status queries
+      // do not stretch the wait.
+      var remaining = timer.timeRemaining();
+      if (remaining <= 0)
+      {
+        return false;
+      }
+
       try
       {
-        Thread.sleep(interval);
+        // The last sleep is cut short so that it does not run past the timeout.
+        Thread.sleep(Math.min(POLL_INTERVAL, remaining));
       }
       catch (InterruptedException e)
       {
-      }
-      elapsedTime += interval;
-    }
+        // Restored so that the caller can see why the wait ended early.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the target of a termination request is no longer running.
+   * <p/>
+   * A run started by this instance has to be finished.  Without such a run it is enough that the
+   * type is not running, since a type that never ran has no dates to look at.
+   */
+  private boolean hasStopped()
+  {
+    if (null != _processID)
+    {
+      return isFinished();
+    }
+    return !isProcessRunning();
   }
 
   /**
